Copying one message into another leaves both sharing the same attachment list. Adding or removing an attachment on the copy silently changes the original's attachments too, and the other way round. After a copy, each message should own its attachment list and keep the same entries that were there at copy time. A source with no attachment list should still give a copy with none.

Today `copy` takes every field across from `msg` by plain assignment. For the strings, ints and the char that is harmless, since they cannot be changed in place. The last field is different: `m_vSysAttachment = msg.m_vSysAttachment` stores the reference to the other message's `Vector`, and the comment above it admits that changes through either message then affect both. A copy is normally taken so that it can be changed on its own, for example to build a reply or forward from an existing message. With a shared list, any `addElement` or `removeElement` on one message's attachments quietly rewrites the other's, and whatever is later serialised from it.

For example, say `b` holds attachments `["x.doc"]`. Someone calls `a.copy(b)` and then `a.m_vSysAttachment.addElement("y.pdf")`. With the current assignment, `b.m_vSysAttachment.size()` becomes 2 and `b` now claims to carry `y.pdf`. With the fix, `a` gets its own `Vector` holding `"x.doc"`. After the add, `a` has two entries and `b` still has one.

I will give `copy` a fresh `Vector` filled with the same entries through a small private static helper beside it. The copy is shallow. The entries are probably plain values appended as text when the message is written out, so copying the list itself is enough to stop the aliasing. A null source list stays null, so a message whose list was never set copies exactly as it does now. I size the new `Vector` at no less than 10, to match the starting capacity the no-arg constructor uses. Capacity only affects growth, not contents. I replace the old comment with one that describes the new behaviour, because the old one would be false.

I leave the full constructor alone on purpose. Its Javadoc documents that the passed `Vector` is stored as given and that the caller keeps a live reference. Callers that build a message and then fill the list they handed in may depend on that, so changing it would go beyond fixing `copy`. The no-arg constructor already gives each message its own list, so it needs nothing. Self-copy (`a.copy(a)`) still works: `a` simply ends up with an equal but new list. The other fields of `copy` keep their plain assignments.

A test should copy a message whose list has one entry, then add to the copy's list and check that the source still has one entry and that the lists are different objects. It should also copy from a message whose `m_vSysAttachment` is null and check that the target's list is null too.

@@ -96,8 +96,20 @@
     m_cReplyAwaited = msg.m_cReplyAwaited;
     m_nMessageFolderId = msg.m_nMessageFolderId;
     m_nRelationFolderId = msg.m_nRelationFolderId;
-    // Shares msg's attachment Vector, so changing attachments through either message affects both.
-    m_vSysAttachment = msg.m_vSysAttachment;
+    // Takes its own copy of msg's attachment Vector, so later changes to
+    // either message's attachments do not show up in the other.
+    m_vSysAttachment = copyAttachments(msg.m_vSysAttachment);
+  }
+
+  // Returns a new Vector holding the same attachment entries as the given one,
+  // or null when there is no attachment list to copy.
+  private static Vector copyAttachments(Vector attachments) {
+    if (attachments == null) {
+      return null;
+    }
+    Vector result = new Vector(Math.max(attachments.size(), 10));
+    result.addAll(attachments);
+    return result;
   }
 
 }
